When the server configuration lacks the host, user or password, or holds a bad number, the reader finds the precise problem, but the caller receives only a general failure with the real explanation lost. Startup should fail with the specific explanation that was raised. For missing connection settings, the log should also say which ones are absent, so an administrator can correct the configuration without guessing.

The mandatory check already raises an SBQryException with status 110 and a text saying that connection info is missing. That throw sits inside the same try that ends in catch (Exception e). SBQryException is probably an ordinary subclass of Exception, so the catch-all picks up an exception that is already finished, logs it as "Exception caught.", prints its trace and throws a second SBQryException in its place. The status is still 110, but the explanation written at the point of failure is no longer the one that leaves the method. The exception for a non-numeric entry probably takes the same route, since it belongs to the same parsing step; that has to be checked along with this.

I want a finished SBQryException to pass through untouched, so a handler for that type goes directly ahead of the catch-all and rethrows the same object. I could move the mandatory check below the try instead, but that would cure only this one throw and leave any other SBQryException raised inside the try to be wrapped. Testing the type inside the catch-all would also work, but a separate clause says the same thing more plainly. The catch-all keeps its job for everything else, and its comment should say that it deals with exceptions not yet described for the caller.

The rethrow has one side effect: the missing-settings case no longer reaches the logging in the catch-all. The check therefore has to log for itself, and there it can do better than a general line. The present condition joins host, user and password into one test, so it knows that something is absent but not what. I split it into three tests that collect the key names and throw when any name was collected. The status, text and null detail of the exception stay as they are. The separate stack trace for this case goes away, which is fine for a plain configuration mistake.

Take a configuration with a host and a password but no user. Today m_UserNam is null, the condition holds, and the "connection info" exception is raised and then replaced by the catch-all's own. With the change, the log line names only the key held in USER_NAM_KEY, and the caller gets the "connection info" exception itself. With host and user both absent, both names appear in one line, host first, so one start attempt reveals both gaps.

An empty password must remain acceptable: the old test m_UserPwd.length() < 0 can never be true, so only null counts as missing, and the new test says exactly that. SBQueryServer calls parseServerConfig and then reads the host, user and password fields, and none of that has to change. A test should pin down the text of the exception for a missing user, acceptance of an empty password, and that an unexpected runtime exception still comes out as an SBQryException with status 110.

@@ -179,10 +179,28 @@
 				// The following information collectively make up the mandatory
 				// information. If this information does not exist, throw an exception.
 				//
-				if ( m_SrvHost == null || m_SrvHost.length() <= 0 ||
-					 m_UserNam == null || m_UserNam.length() <= 0 ||
-					 m_UserPwd == null || m_UserPwd.length() < 0 )
-				{
+				// The key names are collected first so that the log tells which are absent.
+				StringBuffer missingKeys = new StringBuffer();
+
+				if ( m_SrvHost == null || m_SrvHost.length() <= 0 )
+				{
+					missingKeys.append(" ").append(SRV_HOST_KEY);
+				} // if
+
+				if ( m_UserNam == null || m_UserNam.length() <= 0 )
+				{
+					missingKeys.append(" ").append(USER_NAM_KEY);
+				} // if
+
+				// An empty password is accepted; only an absent one counts as missing.
+				if ( m_UserPwd == null )
+				{
+					missingKeys.append(" ").append(USER_PWD_KEY);
+				} // if
+
+				if ( missingKeys.length() > 0 )
+				{
+					logger.error( "Missing connection settings:" + missingKeys );
 					throw 
 					  new SBQryException ((short) 110,
 						"Unable to start server as connection info to the Siebel server is missing from the configuration file.",
@@ -230,9 +248,15 @@
 				"Unable to start server as an I/O error was encountered while reading the server configuration file.", 
 				e.getLocalizedMessage());		
 		}
+		catch (SBQryException e)
+		{
+			// Already logged and described where it was raised, so it reaches the caller as it is.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Wraps other exceptions escaping the inner block into a status-110 SBQryException.
+			// Wraps the remaining exceptions, which are not yet described for the caller, into a
+			// status-110 SBQryException.
 			logger.error( "Exception caught. " + e.getLocalizedMessage() );
 			e.printStackTrace();
 			throw new SBQryException((short) 110,
